An edit project carries two sizes, the origin size and a cropped size, as four loose integers plus a crop rectangle. Nothing in the project says which size the edit actually comes out at. Each caller has to work that out for itself. Stored data can also hold a cropped width without a height, or the reverse, and nothing catches that. The project should answer the output size and aspect ratio itself, and offer a single way to set or clear a crop. It should also discard a half-set cropped size when it is restored, so that cropped and origin sides never get mixed.

Today the crop state of an EditProject lives in five public fields: videoCropInfo as a RectF, croppedProjectWidth, croppedProjectHeight, originProjectWidth and originProjectHeight. None of them has a comment. Nothing in the class ties them together. A zero int simply means "never set", because Gson leaves a missing int at zero. Elsewhere in the program the crop presenter writes croppedProjectWidth and croppedProjectHeight directly. The sticker and project utilities read originProjectWidth and originProjectHeight directly. So the question "how big is the output" is answered in different places, probably by different rules.

The weakness I want to address is that the class that holds the state does not interpret it. A caller that wants the final frame size has to know that zero cropped sides mean "not cropped". It also has to know that it must then fall back to the origin sides. And it has to guard against the case where only one cropped side is set. That last case is the dangerous one. A project whose stored cropped width is 720 and cropped height is 0 passes a check that looks only at the width. The caller then divides by a zero height, or pairs 720 with the origin height. The field values alone allow this, and no code in the class rules it out.

So the feature has three parts. The first is a read side: whether a crop is in effect, the output width and height, and the output aspect ratio. The second is a write side: one method that stores a crop and one that removes it. The third is a repair step in onReset, so that a restored project never carries a half-set cropped size.

For the read side, hasCrop is true only when both croppedProjectWidth and croppedProjectHeight are greater than zero. The videoCropInfo rectangle does not take part. I do not know what coordinate space that rectangle uses, so I do not want any size decision to rest on it. The class should not guess its units. getOutputWidth and getOutputHeight return the cropped side when hasCrop holds and the origin side otherwise. Because both go through the same hasCrop check, they always come from the same pair and cannot be mixed. getOutputAspectRatio divides the output width by the output height as a float. It returns 0 when the height is not positive, so a project with no known size gives a plain 0 rather than infinity or NaN.

Take stored values of cropped 1080 by 1080 and origin 1080 by 1920. hasCrop is true, the output is 1080 by 1080, and the ratio is 1.0. Now take cropped 0 by 0 with the same origin. hasCrop is false, the output is 1080 by 1920, and the ratio is 0.5625. Both results match what a careful caller would compute by hand today. The difference is that the rule now has one home.

For the write side, setCroppedSize takes a width, a height and the crop rectangle. If either side is not positive, it calls clearCrop and returns, because storing a half-set size would recreate the very state I want to remove. Otherwise it sets both cropped sides. It stores a fresh RectF built from the given one, or null when null is passed. That copy matters because copy is a shallow Object.clone. A clone and its original share the same RectF instance. If setCroppedSize wrote into the existing rectangle, a crop on a copy would leak into the original. Assigning a new rectangle keeps each project's crop its own from that point on. It also protects against a caller that keeps mutating its own rectangle afterwards. clearCrop sets videoCropInfo to null and both cropped sides to 0. It leaves the origin sides alone, so the output falls back to the origin size.

I considered making the copy deep instead, at least for videoCropInfo, so that sharing never happens. I decided against it. The comments on copy and mosaicActions openly describe the sharing, and other code probably relies on copies being cheap. Changing copy would also change behaviour for every field, not just the crop. Replacing the reference in the two new mutators is enough to keep crops apart, and it leaves copy exactly as it is. I will extend the copy javadoc to say that videoCropInfo is shared as well, and that the new mutators replace the reference rather than write into it.

I also considered validating the cropped size against the origin size, for example rejecting a crop larger than the origin. I am leaving that out. I cannot tell from these fields whether a crop may also scale. A rule that is wrong for some flow would be worse than no rule.

The repair step goes into onReset. onReset is the UserCallback hook and probably runs after a project is restored from JSON. Today it only converts the legacy videoContext string into newVideoContext. I add a call to a private normalizeCroppedSize at the very end, after the existing if block, so it runs whether or not there was a videoContext to parse. The method does nothing when hasCrop is already true. Otherwise it sets both cropped sides to 0. For a stored 720 by 0 with origin 1080 by 1920, a caller reading croppedProjectWidth right after onReset sees 720 today. After the change it sees 0, and getOutputWidth gives 1080 and getOutputHeight 1920. A negative side, say minus 1 by 1080, is treated the same way. A stored 0 by 0 stays 0 by 0.

normalizeCroppedSize keeps videoCropInfo even when it zeroes the sides. A rectangle next to a broken size does not tell me which of the two is wrong, and dropping data the class does not understand is riskier than leaving it. Since hasCrop ignores the rectangle, keeping it cannot make the output helpers mix sizes. The stored format is untouched: the same field names, the same types, and serialization still writes whatever the fields hold.

Existing callers keep working. The crop presenter may still assign croppedProjectWidth and croppedProjectHeight directly, because the fields stay public and mutable. The code that reads originProjectHeight and originProjectWidth gets the same values as before, since nothing here changes the origin sides. The only value that can differ for an existing reader is a half-set cropped side after onReset, and that is the case the task asks to remove. The existing onReset behaviour for videoContext does not change, including its finally block that nulls the string after a failed parse. Neither does its comment that an empty string leaves newVideoContext unchanged.

The comments need to follow. The header comment describing onReset must now mention the cropped-size repair and the output helpers. The five crop fields get short javadocs. These say that zero means unset, that a cropped side counts only together with the other one, and that the origin sides are the fallback. Without them, a reader of the fields would still not know the rule that the new methods enforce.

A test should pin down several cases. hasCrop must be false for 0 by 0, 720 by 0, 0 by 720 and minus 1 by 1080, and true for 1 by 1. The output helpers must return the origin pair whenever hasCrop is false. getOutputAspectRatio must return 0 for an output height of 0, and 0.5625 for 1080 by 1920. setCroppedSize with a zero side must leave a null rectangle and 0 by 0 sides. Two more tests cover the copy behaviour. After copy and a setCroppedSize on the copy, the original's videoCropInfo must still be the old instance with its old values. And mutating the rectangle passed to setCroppedSize must not change the project's stored one. Finally, onReset on a project with 720 by 0 must leave 0 by 0 and keep videoCropInfo. On a project with a valid 1080 by 1080 crop it must change nothing.

@@ -4,7 +4,10 @@
  * copy through Object.clone, so copies share every array, list and nested object with the
  * original. onReset is the UserCallback hook: it parses the JSON string in the private
  * videoContext field into newVideoContext. It then clears that string, so each stored value is
- * converted at most once.
+ * converted at most once. It also resets a cropped size that lacks two positive sides to 0 by 0,
+ * so the output size helpers never pair a cropped side with an origin side. getOutputWidth,
+ * getOutputHeight and getOutputAspectRatio give the size the edit comes out at: the cropped size
+ * when both cropped sides are positive, the origin size otherwise.
  */
 package com.dalrario.kwik.edit.video.project;
 
@@ -59,18 +62,36 @@
   @SerializedName("videoClipResult")
   public VideoClipResult videoClipResult;
 
+  /**
+   * Crop rectangle as last stored for this project. It does not decide the output size on its
+   * own; see croppedProjectWidth and croppedProjectHeight.
+   */
   @SerializedName("videoCropInfo")
   public RectF videoCropInfo;
 
+  /**
+   * Width after cropping. Zero means no crop. Counts only together with a positive
+   * croppedProjectHeight.
+   */
   @SerializedName("croppedProjectWidth")
   public int croppedProjectWidth;
 
+  /**
+   * Height after cropping. Zero means no crop. Counts only together with a positive
+   * croppedProjectWidth.
+   */
   @SerializedName("croppedProjectHeight")
   public int croppedProjectHeight;
 
+  /**
+   * Width of the project before any crop. Used as the output width when no crop is in effect.
+   */
   @SerializedName("originProjectWidth")
   public int originProjectWidth;
 
+  /**
+   * Height of the project before any crop. Used as the output height when no crop is in effect.
+   */
   @SerializedName("originProjectHeight")
   public int originProjectHeight;
 
@@ -134,7 +155,8 @@
 
   /**
    * Shallow copy: stickers, mosaicActions, paths and the SDK project object stay shared with the
-   * original.
+   * original. videoCropInfo is shared as well until setCroppedSize or clearCrop replaces it on one
+   * of the two projects; neither of them writes into the shared rectangle.
    */
   public EditProject copy() {
     try {
@@ -145,6 +167,66 @@
       ErrorReporter.report(e);
     }
     return null;
+  }
+
+  /**
+   * Whether a cropped size is in effect, meaning both cropped sides are positive. A videoCropInfo
+   * without such a size does not count.
+   */
+  public boolean hasCrop() {
+    return croppedProjectWidth > 0 && croppedProjectHeight > 0;
+  }
+
+  /**
+   * Width the edit comes out at: the cropped width when hasCrop is true, the origin width
+   * otherwise. Zero when neither is known.
+   */
+  public int getOutputWidth() {
+    return hasCrop() ? croppedProjectWidth : originProjectWidth;
+  }
+
+  /**
+   * Height the edit comes out at: the cropped height when hasCrop is true, the origin height
+   * otherwise. Zero when neither is known.
+   */
+  public int getOutputHeight() {
+    return hasCrop() ? croppedProjectHeight : originProjectHeight;
+  }
+
+  /**
+   * Output width divided by output height, or 0 when the output height is not positive.
+   */
+  public float getOutputAspectRatio() {
+    int height = getOutputHeight();
+    if (height <= 0) {
+      return 0f;
+    }
+    return (float) getOutputWidth() / height;
+  }
+
+  /**
+   * Stores a crop. The rectangle is copied, so later changes to the caller's rectangle, or to one
+   * shared with a shallow copy, do not reach this project. A width or height that is not positive
+   * clears the crop instead, since a half-set size would mix cropped and origin sides.
+   */
+  public void setCroppedSize(int width, int height, RectF cropInfo) {
+    if (width <= 0 || height <= 0) {
+      clearCrop();
+      return;
+    }
+    croppedProjectWidth = width;
+    croppedProjectHeight = height;
+    videoCropInfo = cropInfo == null ? null : new RectF(cropInfo);
+  }
+
+  /**
+   * Removes the crop: the rectangle becomes null and both cropped sides become 0, so the output
+   * size falls back to the origin size. The origin size is left alone.
+   */
+  public void clearCrop() {
+    videoCropInfo = null;
+    croppedProjectWidth = 0;
+    croppedProjectHeight = 0;
   }
 
   @Override
@@ -164,5 +246,18 @@
         this.videoContext = null;
       }
     }
+    normalizeCroppedSize();
+  }
+
+  /**
+   * A cropped size with a side that is not positive cannot be used. Both sides are reset to 0 so
+   * that stored data of this shape reads as uncropped. videoCropInfo is kept, as nothing here says
+   * which part of the crop is wrong.
+   */
+  private void normalizeCroppedSize() {
+    if (!hasCrop()) {
+      croppedProjectWidth = 0;
+      croppedProjectHeight = 0;
+    }
   }
 }
